The withdrawal details screen only checks that each field is non-empty. A phone number with a missing digit, a card number typed with spaces, or a name with stray blanks all go to the server unchanged. Once the request is sent the button stays active, so a second press posts the same details again. A network failure or an unreadable reply leaves the user with no message at all. Malformed details should be stopped with a clear prompt, duplicate submissions prevented, and every outcome of a submission reported to the user.

Today the click handler on btnRegister runs five TextUtils.isEmpty checks on the raw text of editName, editPhone, editBank, editCard and editPass. It reports the first empty one and otherwise passes the untouched strings to WithdrawalCertification. Only emptiness is checked. A name made of a single space passes, a ten-digit phone passes, and a card number such as "6222 0212 3456 7890 123", typed in the groups printed on the card, is sent with its spaces. Whatever reaches ApiUtils.send is what the server gets, so format problems surface, if at all, as a server msg after a round trip.

The submission side has its own gaps. WithdrawalCertification hands an AsyncHttpResponseHandler to ApiUtils and returns at once, and nothing marks the form as busy. Between the press and the reply the button can be pressed again, and each press posts the same details once more. onFailure has an empty body, so a timeout or dropped connection looks exactly like a button that did nothing. The catch block in onSuccess only prints the stack trace, which the user never sees.

I treat this as one rework of the submit flow, from reading the fields to the end of the request, not as scattered fixes. The click handler reads the five values once and normalises them: name, phone and bank are trimmed, and all whitespace is stripped from the card number. The password is taken exactly as typed. A password may legitimately contain spaces, and altering it would change what gets stored. The normalised values go both to the checks and to WithdrawalCertification, so what is validated is exactly what is sent.

The checks move into a method, checkInput, that returns the message for the first problem or null. Keeping it separate from the listener makes the order easy to read and leaves it testable without a button press. The order stays top to bottom as before: name, phone, bank, card, password. The existing empty-field prompts keep their exact text. Two new prompts are added, "请输入正确的手机号" when the phone is not eleven digits starting with 1 and "请输入正确的银行卡号" when the card is not 12 to 19 digits. Each format check sits right after the matching empty check, so a user fixing fields from the top never gets a prompt about a lower field before an upper one.

The patterns are kept as constants, PHONE_PATTERN and CARD_PATTERN, and applied with String.matches. That needs no new import, and a rule change is a one-line edit. I considered a Luhn check on the card and decided against it. Not every card number used for withdrawals is guaranteed to pass it, and rejecting a valid card would be worse than letting the server decide. The digit-count range catches the common typos without that risk.

Two examples. Phone "1381234567", which has ten digits, with everything else filled: today the request goes out with that number. With the new checks the toast reads "请输入正确的手机号" and nothing is sent. Card "6222 0212 3456 7890 123" with valid other fields: today the spaced string is sent as the card value. Now it becomes "6222021234567890123", nineteen digits, passes CARD_PATTERN, and that digit-only string is what reaches ApiUtils.send.

There is a related edge case from initLogic. When resultModel is complete it prefills editPhone from resultModel.getPhone() and editCard from resultModel.getAccount(). If the stored phone has some other shape, for example with a country prefix, the user is now asked to correct it before changing details, where before it went through. I accept that, because the form should not knowingly submit a number it would reject from a fresh entry. A stored account with spaces is handled by the stripping and needs no action.

For the busy state I add a submitting field and a setSubmitting method. WithdrawalCertification calls setSubmitting(true) before calling ApiUtils. That sets the flag, disables btnRegister and shows "提交中..." on it. The click handler also returns at once while submitting is true. The disabled button should already stop presses, but the check guards against a press that was queued before the button was disabled.

Restoring the label needs the text initLogic chose, which is "提交" when flag is "-1" and "修改" when it is "1". Rather than repeat that branch, initLogic records btnRegister's text into submitLabel after the if/else. setSubmitting(false) puts that label back and re-enables the button. This keeps initLogic the only place that decides the label, and the initLayout comment about flag and pwd being read at click time still holds.

The request ends in onFinish, which AsyncHttpResponseHandler calls after onSuccess or onFailure. That is the one place to leave the busy state, so the success, failure and parse-error paths do not each need their own reset. onFinish does the reset only when isFinishing() is false. On res 0 the screen has already called finish(), and touching the button then is pointless. On a non-zero res the server's msg is shown as before, and the button comes back so the user can correct a field and try again.

onFailure now shows "网络异常，请稍后重试", and the catch block in onSuccess shows "认证失败，请稍后重试" after printing the trace. The comment above the parse in onSuccess says a body that fails to parse is only printed. That will no longer be true, so it is rewritten to describe the new behaviour. The file's header comment, which says the button checks the five fields, is updated to mention the normalisation, the format checks and the busy state.

One thing still has to be checked. If ApiUtils.send returns early in some case without ever calling the handler, for instance when it refuses to send for lack of a network, then onFinish never runs and the button would stay locked. It probably always dispatches through the handler, but that needs confirming in ApiUtils before relying on it.

Nothing a caller relies on changes. Both launching screens still pass "pwd" and "resultModel" in the Intent and read nothing back. The WithdrawalCertification signature is the same, and the value order given to ApiUtils.send, starting with null and flag, is untouched. So is the protocol.

Tests should pin down checkInput. It should return null for a trimmed name, "13812345678", a bank, a 16-digit card and a password. It should return "请输入姓名" for a whitespace-only name once trimmed. It should return "请输入正确的手机号" for "1381234567" and for "23812345678". It should return "请输入正确的银行卡号" for an eleven-digit card and for one containing a letter. It should return the original empty prompts in the original order. A UI test should confirm that the button is disabled with the busy label during a request, returns to "修改" or "提交" after a non-zero res or a failure, and that a failure shows the network message.

@@ -2,8 +2,10 @@
  * Lets the user enter name, phone, bank, card number and a password to set up or change withdrawal
  * details. initLogic reads a ResultModel and a password from the launching Intent. When the stored
  * details are complete it fills the form and labels the button for changing; otherwise it labels
- * it for submitting and sets flag to "-1". On a press the button checks the five fields, then
- * WithdrawalCertification posts them through ApiUtils.
+ * it for submitting and sets flag to "-1". On a press the button trims the fields, strips spaces
+ * from the card number and checks that all five are present and that phone and card are well
+ * formed, then WithdrawalCertification posts them through ApiUtils. While the request is in
+ * flight the button is locked; network and parse failures are reported to the user.
  */
 package dalnetro.risk.activitys;
 
@@ -76,6 +78,20 @@
      */
     String flag = "1", pwd;
     ResultModel resultModel;
+    /**
+     * Mobile numbers are eleven digits starting with 1; bank card numbers are checked as 12 to 19
+     * digits once all spaces are removed.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String CARD_PATTERN = "^\\d{12,19}$";
+    /**
+     * True while a request is in flight, so repeated presses do not post the details twice.
+     */
+    boolean submitting = false;
+    /**
+     * The label initLogic gave the button, put back when a request ends without closing the screen.
+     */
+    String submitLabel;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -100,26 +116,55 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked top to bottom and only the first empty one is reported.
-                // Nothing is sent until all five hold text.
-                if (TextUtils.isEmpty(editName.getText().toString())) {
-                    FrenchToast.with(mActivity).showText("请输入姓名");
-                } else if (TextUtils.isEmpty(editPhone.getText().toString())) {
-                    FrenchToast.with(mActivity).showText("请输入手机号");
-                } else if (TextUtils.isEmpty(editBank.getText().toString())) {
-                    FrenchToast.with(mActivity).showText("请输入银行");
-                } else if (TextUtils.isEmpty(editCard.getText().toString())) {
-                    FrenchToast.with(mActivity).showText("请输入银行卡号");
-                } else if (TextUtils.isEmpty(editPass.getText().toString())) {
-                    FrenchToast.with(mActivity).showText("请输入密码");
+                if (submitting) {
+                    return;
+                }
+                // Name, phone and bank are trimmed and the card loses all whitespace; the password
+                // is taken as typed. The same values are checked and sent.
+                String name = editName.getText().toString().trim();
+                String phone = editPhone.getText().toString().trim();
+                String bank = editBank.getText().toString().trim();
+                String card = editCard.getText().toString().replaceAll("\\s", "");
+                String newPwd = editPass.getText().toString();
+                String error = checkInput(name, phone, bank, card, newPwd);
+                if (error != null) {
+                    FrenchToast.with(mActivity).showText(error);
                 } else {
                     // pwd from the Intent is passed as the old password and the edited password
                     // field as the new one.
-                    WithdrawalCertification(flag, editName.getText().toString(),
-                            editPhone.getText().toString(), editBank.getText().toString(), editCard.getText().toString(), pwd, editPass.getText().toString());
+                    WithdrawalCertification(flag, name, phone, bank, card, pwd, newPwd);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first field that is missing or malformed, or null when all five
+     * can be sent. Fields are checked top to bottom; empty fields keep their original prompts.
+     */
+    String checkInput(String name, String phone, String bank, String card, String newPwd) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(bank)) {
+            return "请输入银行";
+        }
+        if (TextUtils.isEmpty(card)) {
+            return "请输入银行卡号";
+        }
+        if (!card.matches(CARD_PATTERN)) {
+            return "请输入正确的银行卡号";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     @Override
@@ -142,6 +187,9 @@
         // The password field is prefilled in both branches. Submitting without editing it
         // therefore sends the same value as old and new password.
         editPass.setText(pwd);
+        // Remembered so the button can get its label back after a request that does not close
+        // the screen.
+        submitLabel = btnRegister.getText().toString();
     }
 
     @Override
@@ -157,7 +205,18 @@
         }
     };
 
+    /**
+     * Locks the button while a request is in flight and puts back the label initLogic chose once
+     * it ends.
+     */
+    void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnRegister.setEnabled(!busy);
+        btnRegister.setText(busy ? "提交中..." : submitLabel);
+    }
+
     public void WithdrawalCertification(String flag, String name, String phone, String bank, String card, String pwd, String newpwd) {
+        setSubmitting(true);
         // ApiUtils.send takes the values after the null in the order flag, bank, card, name,
         // phone, old password, new password. That order differs from this method's parameter
         // order.
@@ -167,7 +226,8 @@
                 try {
                     // The body is decoded as UTF-8 into a local ResultModel that shadows the
                     // field. res 0 shows a success toast and closes the screen, any other value
-                    // shows the server's msg, and a body that fails to parse is only printed.
+                    // shows the server's msg, and a body that fails to parse is printed and
+                    // reported with a generic failure toast.
                     ResultModel resultModel = ApiUtils.parserJsontoT(ResultModel.class, new String(responseBody, "utf-8"));
                     if (resultModel.getRes() == 0) {
                         FrenchToast.with(mActivity).showText("认证成功");
@@ -177,12 +237,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    FrenchToast.with(mActivity).showText("认证失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                FrenchToast.with(mActivity).showText("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure; a successful submission has already closed
+                // the screen, so the button is only unlocked when it stays open.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         }, null, flag, bank, card, name, phone, pwd, newpwd);
     }
